The two read-only readouts in the style panel, the measured length and the opacity number, both fall back to the same hard-coded dash when they have no single value to show. The dash cannot say whether a preset is switched off or the selected items have different opacities, and a panel has no way to put a word such as "Mixed" or a translated text there. Let the code that creates either readout supply its own fallback text. Readouts created as they are today must keep showing the dash, and real values must still take precedence.

The text that h displays begins life as a local, text, set to a literal dash before the switch on variant. The comment above it says that variants 1 and 2 overwrite it only under their own conditions. Whenever those conditions fail, the literal reaches the screen. Nothing in any constructor feeds into it, so whoever builds the control has no say in what appears.

The trouble is that the dash stands for two unrelated situations. In variant 1 it stays when the preset is not enabled and the holder list is null, since the guard there is enabled || small != null. In variant 2 it stays when there is a selection, its opacity is mixed, and info2.getValue() gives null. "This does not apply" and "these items disagree" are different messages, and one glyph cannot carry both.

A caller cannot work around this from outside. The choice between a real value and the fallback is made inside h, from state read while drawing, such as info2.getValue(). To substitute its own word, a panel would have to repeat that whole condition and draw something else instead, and the two copies of the rule could drift apart. The fallback text has to travel with the object.

So I want the fallback to be an input. I add a final String field called placeholder, and h starts text from that field instead of from the literal. The guards in both branches stay as they are; they already decide correctly when a value exists. Only the starting text changes, which keeps the feature away from the logic that formats numbers.

Existing construction has to keep working, so each of the two five-argument constructors for the readouts stays and hands over to a six-argument one, passing DEFAULT_PLACEHOLDER. That constant holds the same dash as today. The new parameter comes last in both cases, so the first five keep their order and meaning. With six parameters against five, no present call can resolve to the new constructors by accident.

One alternative is to reuse one of the Object fields. All five are already occupied in each mapping, though: variant 1 puts the scheme, the label, the preset and the list in the four Object ones, and variant 2 fills the same four with its own types. Wrapping one of them together with a string would complicate the casts for no gain. A typed field of its own is clearer, and h needs no cast to read it.

Another alternative is to choose fixed words inside h, say one for a disabled preset and one for a mixed selection. That would change what every present panel shows, and it would bake one language into a drawing class. Leaving the wording to the caller avoids both. A settable property is a third route, but every field here is final and I see no reason to make the first mutable one.

The slider, variant 0, needs attention only because the field is final. Its constructor must assign something, and the default constant is the harmless choice. I do not add a placeholder parameter there: it takes a scale, two pl1 callbacks, a tl1 and a DiffuseAnchor, and neither the comment in h nor the two guards give that variant any fallback text. A short comment records why the assignment exists.

Take variant 1 with enabled false and a null holder. Under the present lines the guard is false, so the text remains "—". Under the new lines the five-argument constructor still yields "—", while passing "Off" as the sixth argument yields "Off". If enabled is true instead, the guard holds and the measurement replaces the starting text in both versions, so "Off" never appears beside a real length.

Take variant 2 with hasSelection true, opacityMixed true and getValue() returning null. All three parts of the guard are false, so today the text is "—"; with "Mixed" supplied it becomes "Mixed". Once getValue() returns 50.0, the last part of the guard is true and the edited value is formatted, exactly as now. With hasSelection false the first part is true, so the placeholder is skipped even if opacityMixed happens to be true.

An empty placeholder is legitimate: it leaves the readout blank, which a dense panel may prefer, so I do not turn it back into the dash. Null is different, because it would go on as the text to draw. The comments on the new constructors say the text must not be null, and I leave it at that rather than quietly replacing it, since a silent dash would hide the mistake from whoever passes it.

Length is the one practical risk. A dash fits anywhere, whereas a translated word may not, and both readouts probably give their text a fixed amount of room. I am not widening anything here, because that would shift the layout of panels that keep the dash. The constructor comments ask for a short text, and whoever adopts a longer word should check it on a narrow screen.

Several comments stop being true once this exists. The file header says that each constructor stores its five arguments, the note on variant refers to the third constructor, and the remarks in h and in both branches speak of the dash. With two more constructors, "third" would point at the wrong one. I reword all of these, so that a reader learns that the dash is merely the default and where the text comes from.

A test should pin the default first: both five-argument constructors leave placeholder equal to "—". It should then build each readout with a custom text and check that the text shows in the fallback case and gives way to a value otherwise. For variant 2 that means covering the mixed selection with and without an edited value, and the case without a selection. For variant 1, the case where enabled is false but a list is present matters most, because either condition alone is enough to show the measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three small style-panel controls, chosen by the variant byte that the constructor
- * set. Each constructor stores its five arguments in the same five Object fields under its own
- * mapping, and h casts them back using that variant's mapping, so a field's type depends on which
- * constructor ran. In every branch h first asks composer.S whether to draw and calls composer.V
+ * set. Each variant keeps its five main inputs in the same five fields under its own mapping, and
+ * h casts them back using that variant's mapping, so a field's type depends on which constructor
+ * ran. The text that variants 1 and 2 show when they have no single value to format is kept apart
+ * from those, in placeholder, and is a dash unless the caller supplies another one.
+ * In every branch h first asks composer.S whether to draw and calls composer.V
  * instead when it declines, then returns Unit. Variant 0 passes scale and two cached callbacks to
  * showOpacitySlider, variant 1 lays out a label next to a formatted length, and variant 2 shows a
  * formatted opacity number with a cached ClickHandler.
@@ -16,8 +18,13 @@
 
 public final class PlaceholderContent implements tl1 {
     /**
+     * Fallback text of the two readouts, variants 1 and 2, when the caller supplies none.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "—";
+
+    /**
      * Selects the branch of h: 0 and 1 have their own cases, and any other value goes to the
-     * default branch, which casts the fields the way the third constructor stored them.
+     * default branch, which casts the fields the way the variant 2 constructors stored them.
      */
     public final byte variant;
     public final Object content;
@@ -25,6 +32,12 @@
     public final Object label;
     public final Object binding;
     public final Object holder;
+    /**
+     * Text that variants 1 and 2 show while they have no single value to format: for variant 1 a
+     * preset that is not enabled and has no list, for variant 2 a mixed selection without an
+     * edited opacity. Unlike the Object fields it has the same type and meaning in both.
+     */
+    public final String placeholder;
 
     /**
      * Variant 0 mapping: content and label hold the two pl1 callbacks, binding holds the tl1 and
@@ -32,6 +45,8 @@
      */
     public PlaceholderContent(double scale, pl1 content, tl1 binding, DiffuseAnchor holder, pl1 label) {
         variant = 0;
+        // The slider never shows a placeholder; the field is set only because it is final.
+        placeholder = DEFAULT_PLACEHOLDER;
         this.scale = scale;
         this.content = content;
         this.binding = binding;
@@ -41,10 +56,23 @@
 
     /**
      * Variant 1 mapping: content holds the ColorScheme, binding the Flags preset, label the
-     * displayed String and holder a List that may be null.
+     * displayed String and holder a List that may be null. Without a measurement to show, the
+     * readout displays a dash.
      */
     public PlaceholderContent(double scale, ColorScheme content, Flags binding, String label, List holder) {
+        this(scale, content, binding, label, holder, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Variant 1 with the same mapping and a fallback text chosen by the caller.
+     *
+     * @param placeholder shown instead of the measurement when the preset is not enabled and
+     *     holder is null. It should be short, must not be null, and may be empty to leave the
+     *     readout blank.
+     */
+    public PlaceholderContent(double scale, ColorScheme content, Flags binding, String label, List holder, String placeholder) {
         variant = 1;
+        this.placeholder = placeholder;
         this.content = content;
         this.label = label;
         this.binding = binding;
@@ -54,10 +82,23 @@
 
     /**
      * Variant 2 mapping: content holds the selection state, label the EditSession, binding the
-     * Context and holder the dh2 whose getValue supplies an edited opacity or null.
+     * Context and holder the dh2 whose getValue supplies an edited opacity or null. A mixed
+     * selection without an edited opacity is displayed as a dash.
      */
     public PlaceholderContent(SelPanelState content, double scale, EditSession label, Context binding, dh2 holder) {
+        this(content, scale, label, binding, holder, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Variant 2 with the same mapping and a fallback text chosen by the caller.
+     *
+     * @param placeholder shown instead of the number when the selection has mixed opacities and
+     *     holder supplies no edited one. It should be short, must not be null, and may be empty
+     *     to leave the readout blank.
+     */
+    public PlaceholderContent(SelPanelState content, double scale, EditSession label, Context binding, dh2 holder, String placeholder) {
         variant = 2;
+        this.placeholder = placeholder;
         this.content = content;
         this.scale = scale;
         this.label = label;
@@ -68,12 +109,13 @@
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         // These locals are shared by all branches: emptyMarker is compared with what P returns, to
-        // detect an empty cache slot. Text starts as a dash that variants 1 and 2 overwrite only
-        // under their own conditions.
+        // detect an empty cache slot. Text starts as the placeholder, a dash unless the caller
+        // supplied another text, and variants 1 and 2 overwrite it only under their own
+        // conditions. Variant 0 does not use it.
         byte variant = this.variant;
         he2 base = he2.a;
         to1 emptyMarker = vp0.a;
-        String text = "—";
+        String text = placeholder;
         double scale = this.scale;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -150,8 +192,9 @@
                         long labelColor = scheme.primaryText;
                         db4.b(paletteLabel, modifier1, labelColor, labelSize, null, null, null, 0L, null, new n74(6), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                         boolean enabled = preset.enabled;
-                        // The measurement replaces the dash when the preset is enabled or a list
-                        // was supplied; with enabled false and holder null the dash stays. Both
+                        // The measurement replaces the placeholder when the preset is enabled or
+                        // a list was supplied; with enabled false and holder null the placeholder
+                        // stays. Both
                         // the formatted length and the unit symbol come from Platform.getUnit(),
                         // which is called twice.
                         if (enabled || small != null) {
@@ -176,7 +219,7 @@
                     q14 info2 = (dh2) holder;
                     pm1 composer = (pm1) composerArg;
                     if (composer.S(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                        // a mixed selection without an edited value keeps the dash
+                        // a mixed selection without an edited value keeps the placeholder
                         if (!state.hasSelection || !state.opacityMixed || (Double) info2.getValue() != null) {
                             // Otherwise the edited value takes precedence over scale. With an
                             // edited value of 0.5, the text comes from formatNumber(0.5, 1); with
